Message search passes the typed text on exactly as it was entered, so a stray space before or after a name, ordinary or full-width, can leave the user with an empty result. When the text as typed finds no users or no groups, that part of the search should also try it without the outer spaces. Searches that already find something must return what they return today, and text made only of spaces must not start matching everyone.

The model hands content unchanged to GroupQuery.searchGroups and UserDb.searchUsers. Nothing here looks at spaces at the ends, and those are easy to type: many keyboards add one after a suggested word, and Chinese keyboards can produce the full-width space U+3000. The two lookups probably match on plain containment, which I still have to confirm. If so, a trailing space becomes part of what must be found, and a name that simply ends there no longer matches.

The obvious cure is to strip content once at the top, but that changes searches that work. Someone who types "Li " may want "Li Na" and not "Lisa", and today the space does that narrowing. So I keep the search on the text as typed first, and run a second one on the stripped text only when the first comes back null or empty. Users and groups decide this separately: if "Li " finds a user but no group, only the group lookup is repeated, with "Li". The searchType checks stay around both lookups, so a skipped kind is not searched the second time either.

String.trim would be shorter, but it only removes characters up to U+0020 and leaves U+3000 in place. Character.isWhitespace accepts both, so a small helper walks in from each end with it. The helper returns null whenever a second search makes no sense: when the text is null, when nothing would be left, and when there is nothing to strip. The middle case matters most, because an empty search text could well match every user and group. Null content still reaches the lookups just as it does now.

Take "Anna " with searchType 1 and a stored user called Anna, assuming containment matching. At present searchUsers gets "Anna ", finds nothing, and the users list stays empty. With the fallback the first call is the same, then searchUsers gets "Anna" and the user is found; groups are not searched in either case. For three spaces the helper gives null, so each lookup that runs is called once with the three spaces, exactly as now.

The presenter calls queryMessageList with its find text and type, and the signature stays as it is, so it needs no change. The price is at most one more local query per kind, and only when the first finds nothing and the text has outer spaces. A test should pin down four things: "Anna " and "Anna" followed by U+3000 both reach the user; a text with a trailing space that does match returns only its own matches; blank text never triggers a second lookup; and inner spaces, as in " Li Na ", survive so that the second search is for "Li Na".

@@ -41,9 +41,15 @@
                 // second the groups with null users; for example, searchType 1 yields the matched
                 // users followed by an empty group list.
                 List<MessageSearchBean> result = new ArrayList<>();
+                // The text as typed goes first; the stripped text is only tried for a kind that
+                // found nothing, so that an outer space can still narrow a search.
+                String stripped = stripOuterSpaces(content);
                 List<GroupEntity> groups = new ArrayList<>();
                 if (searchType != 1) {
                     List<GroupEntity> groupEntities = GroupQuery.searchGroups(content);
+                    if (null != stripped && (null == groupEntities || groupEntities.size() == 0)) {
+                        groupEntities = GroupQuery.searchGroups(stripped);
+                    }
                     // A null or empty result keeps the empty list created above, so the lists
                     // placed in the result are never null.
                     if (null != groupEntities && groupEntities.size() > 0) {
@@ -53,6 +59,9 @@
                 List<UserEntity> users = new ArrayList<>();
                 if (searchType != 2) {
                     List<UserEntity> userEntities = UserDb.searchUsers(content);
+                    if (null != stripped && (null == userEntities || userEntities.size() == 0)) {
+                        userEntities = UserDb.searchUsers(stripped);
+                    }
                     if (null != userEntities && userEntities.size() > 0) {
                         users = new ArrayList<>(userEntities);
                     }
@@ -64,6 +73,28 @@
         });
     }
 
+    /**
+     * Returns the text without the spaces around it, full-width ones included, or null when a
+     * second search is pointless: nothing to strip, or nothing left after stripping.
+     */
+    private static String stripOuterSpaces(String text) {
+        if (null == text) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end || end - start == text.length()) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onDestroy() {
         if (null != disposable && !disposable.isDisposed()) {
